The profit-and-loss chart always splits its y axis into eight label steps. Every sign pattern hard-codes that count, and so does the one-step headroom above the top label. On a small chart widget nine or ten y labels crowd together. On a large one, eight steps can be too coarse to read a value off the curve.

The view that owns the calculator should be able to choose how many label steps the y axis gets. Every pattern should honour that count. Callers that never ask for a different count must keep today's chart exactly as it is now.

Every sign pattern in calculate writes its y labels as multiples of a step d2. The step count of eight is written into the arithmetic itself. In the all-profit branch d2 is the integer quotient of MaxXsyz and 8, the loop runs i from 7 down to 0, and yMax is d2 times 9. The all-loss branch mirrors this: it divides |syzMin| by 8 and loops i from 0 to -7. The two-colour branch and the three-region branch split the eight steps between the two sides of zero. They compute d3 as the full span over 8, round the loss share to num, and turn 8 into 7. The per-side steps use 8 - num, the loop runs from 8 - num down to -num, and yMax is (9 - num) times d2. Finally yRange is d2 times 10.

So the axis density is fixed in about a dozen literals, and they depend on each other. Anyone who wants fewer or more steps has to change all of them consistently, and nothing in the class allows that today. The calculator is built by its policy view with only the view as argument, and calculate takes nothing. The natural place for the option is therefore a setting on the calculator, kept alongside the reused ChartData.

I plan to add a private int field for the number of y label steps, with a default constant of eight, and a public setter that the view can call after constructing the calculator. The existing constructor and calculate keep their signatures, so the view's current new ProfitChartCalculator(this) followed by calculate() still compiles and still gets eight steps. I prefer a setter to a second constructor argument. The view already creates the calculator as a final field in its own constructor, and it may want to change the density later, for example on a size change, without building a new calculator and a new ChartData.

Inside calculate I take one local copy, steps, right after the axis title is added to yLabels. Every branch then works from that single value instead of reading the field at several points. After that the change is mechanical but has to be exact. Each 8 becomes steps. Each 7 that stands for "one fewer than the step count" becomes steps - 1, and in the all-loss loop -7 becomes -(steps - 1). Each 9 that stands for "one step above the top label" becomes steps + 1.

The clamp on num needs more thought. Today it reads num == 8 → 7 and num == 0 → 1, so that each side of zero keeps at least one step and 8 - num is never zero in the divisor of d1. With a variable count I write num >= steps → steps - 1. For the default this matches the old test whenever num is at most eight, which is what a share of eight steps should give. The >= matters for unusual counts. If the count is large and the span is small, d3 could come back from divideIntsToFloat as zero, which is probably what happens at one decimal place. The float division then yields infinity, Math.round turns that into Integer.MAX_VALUE, and the old == test would let it through to a negative steps - num. The 0 → 1 clamp stays as it is.

That clamp also sets the lower bound for the option. With fewer than two steps there is no way to give both sides of zero a step. A count of one would make the two-colour branch clamp num to 0 and then back to 1, and then divide by zero steps for d1. The setter therefore rejects anything below two with an IllegalArgumentException naming the value. I considered clamping quietly to two. But an invalid count is a programming error in the caller, and throwing makes it visible instead of drawing a chart that is not what was asked for. No upper bound is needed, because the arithmetic stays well defined for any larger count.

yRange is the one value whose meaning I have to infer. In the all-profit branch the labels run from about steps·d2 down to 0, and yMax is one step higher. In the all-loss branch yMax is one step above zero, and the lowest tick is about steps·d2 below it. With eight steps the drawn span is nine steps and yRange is ten. The chart view probably treats yRange as the whole span plus one step of margin, so I write it as (steps + 2)·d2. That reproduces 10 for the default and keeps the same margin for other counts.

Several comments describe the fixed count and become false, so they need mending. These are the integer-division example with 105 / 8, the "Eight ticks from 7·d2" line, the yMax notes that mention 8·d2, the explanation of num with its "8 becomes 7", the label walk-through that ends at -7·d2, the three-region note about the 8-to-7 adjustment, and the "Ten label steps" note on yRange. Where a comment gives a worked example, I keep the example and say that it is for eight steps, since its numbers are still correct for the default.

Here is an all-profit chart with MaxXsyz 105, first at the default. d2 is 105 / 8 = 13 in integer arithmetic. The labels after the title are 105, then 91, 78, 65, 52, 39, 26, 13, 0. yMax is 117 and yRange is 130, exactly as the present lines give. With the count set to five, d2 is 105 / 5 = 21. The labels are 105, 84, 63, 42, 21, 0, yMax is 21 × 6 = 126, and yRange is 21 × 7 = 147.

Next, a two-colour chart with syzMin -30 and MaxXsyz 50. At the default, d3 is 80 / 8 = 10, num is 3, d1 is 50 / 5 = 10 and d2 is 30 / 3 = 10. The labels run 50 down to -30 and yMax is 60, unchanged from today. With four steps, d3 is 80 / 4 = 20 and num is Math.round(1.5) = 2. d1 is 50 / 2 = 25 and d2 is 30 / 2 = 15, raised to 25 by the common-step rule. The labels are 50, 25, 0, -25, -50, and yMax is (5 - 2) × 25 = 75.

The polygons, the break-even solving, the x range and the x labels do not depend on the step count, so they stay as they are. The same goes for the maxValueText and minValueText strings and the early return when a leg is missing. The only new behaviour a caller can notice is the setter, including its exception for counts below two. Without a call to it the output is identical.

A test should pin down the default: for fixed legs, prices and hand count, the yLabels list, yMax and yRange must match today's values in each of the four branches. It should then set counts such as 4 and 5 and check three things. The label list has the title plus steps + 1 ticks (title plus the exact extreme plus steps ticks in the one-colour branches). yMax is one step above the top tick. yRange is (steps + 2)·d2. Further cases should check that a count of 2 still gives num 1 in a mixed chart, and that the setter throws for 1, 0 and negative values.

@@ -31,10 +31,30 @@
      * same object.
      */
     private final ChartData chartData;
+    /**
+     * Number of y label steps used when nothing else is chosen; it keeps the long-standing layout.
+     */
+    private static final int DEFAULT_Y_STEP_COUNT = 8;
+    /**
+     * How many label steps the y axis is divided into on the next calculate.
+     */
+    private int yStepCount = DEFAULT_Y_STEP_COUNT;
 
     public ProfitChartCalculator(PolicyPairView policy) {
         this.policy = policy;
         this.chartData = new ChartData();
+    }
+
+    /**
+     * Sets how many label steps the y axis is divided into; calculate uses eight unless told
+     * otherwise. At least two are needed so that a chart crossing zero keeps one step on each
+     * side.
+     */
+    public void setYStepCount(int yStepCount) {
+        if (yStepCount < 2) {
+            throw new IllegalArgumentException("yStepCount must be at least 2: " + yStepCount);
+        }
+        this.yStepCount = yStepCount;
     }
 
     public void calculate() {
@@ -180,6 +200,8 @@
         // The first y label is the axis title; each branch then appends tick labels from top to
         // bottom.
         chartData.yLabels.add("损益值");
+        // Label steps for this call, read once so every branch uses the same count.
+        int steps = yStepCount;
         float d1;
         float d2;
         float d3;
@@ -192,11 +214,11 @@
             // 全为红色趋势
             chartData.yLabels.add(String.valueOf(MaxXsyz));
 
-            // The division is integer before the float assignment. For example, 105 / 8 =
-            // 13, not 13.125.
-            d2 = Math.abs(MaxXsyz) / 8;
-            // Eight ticks from 7·d2 down to 0 follow the exact MaxXsyz label.
-            for (int i = 7; i >= 0; i--) {
+            // The division is integer before the float assignment. For example, with eight
+            // steps 105 / 8 = 13, not 13.125.
+            d2 = Math.abs(MaxXsyz) / steps;
+            // steps ticks from (steps - 1)·d2 down to 0 follow the exact MaxXsyz label.
+            for (int i = steps - 1; i >= 0; i--) {
                 d1 = i * d2;
                 BigDecimal b3 = new BigDecimal(d1);
                 chartData.yLabels.add(b3.setScale(0, ROUND_HALF_UP).toString());
@@ -214,35 +236,36 @@
             chartData.profitArea.add(new ChartPoint(chartData.chartMinX, 0));
             chartData.profitArea.add(new ChartPoint(chartData.chartMinX, chartData.syzMin));
 
-            // yMax sits one step above the MaxXsyz label, which is near 8·d2.
-            BigDecimal b3 = new BigDecimal(d2 * 9);
+            // yMax sits one step above the MaxXsyz label, which is near steps·d2.
+            BigDecimal b3 = new BigDecimal(d2 * (steps + 1));
             chartData.yMax = b3.setScale(0, ROUND_HALF_UP).intValue();
         } else if ((MaxXsyz >= chartData.syzMax) && (chartData.syzMax > 0) && (chartData.syzMin < 0)) {
             DebugLog.logInfo(TAG, "----------左绿右红-------------");
             isHasYkph = true;
             //左绿右红趋势
             //按亏损值占总幅度的比例分配纵轴格数
-            d3 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin) + Math.abs(MaxXsyz), 8, 1);
-            // num is how many of the eight steps go below zero, by the loss share of the full
-            // span; 8 becomes 7 and 0 becomes 1 so each side keeps a step and 8 - num never
-            // divides by zero. If d3 is 10 and |syzMin| is 30, num is 3.
+            d3 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin) + Math.abs(MaxXsyz), steps, 1);
+            // num is how many of the steps go below zero, by the loss share of the full span;
+            // steps or more becomes steps - 1 and 0 becomes 1 so each side keeps a step and
+            // steps - num never divides by zero. With eight steps, if d3 is 10 and |syzMin| is
+            // 30, num is 3.
             int num = Math.round(Math.abs(chartData.syzMin) / d3);
-            if (num == 8) {
-                num = 7;
+            if (num >= steps) {
+                num = steps - 1;
             }
             if (num == 0) {
                 num = 1;
             }
 
             // 根据格数分别计算两端的刻度间距
-            d1 = DecimalUtils.divideIntsToFloat(MaxXsyz, (8 - num), 1);
+            d1 = DecimalUtils.divideIntsToFloat(MaxXsyz, (steps - num), 1);
             d2 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin), num, 1);
-            // One common step, the larger per-side step, so neither end is cut off. With step 10
-            // and num 3 the loop writes 50, 40, 30, 20, 10, 0, -10, -20, -30.
+            // One common step, the larger per-side step, so neither end is cut off. With eight
+            // steps, step 10 and num 3 the loop writes 50, 40, 30, 20, 10, 0, -10, -20, -30.
             if (!(d2 >= d1)) {
                 d2 = d1;
             }
-            for (int i = 8 - num; i >= -num; i--) {
+            for (int i = steps - num; i >= -num; i--) {
                 BigDecimal b3 = new BigDecimal(i * d2);
                 chartData.yLabels.add(b3.setScale(0, ROUND_HALF_UP).toString());
             }
@@ -262,8 +285,8 @@
             chartData.profitArea.add(new ChartPoint(chartData.breakEvenPrice, 0));
 
 
-            // yMax is one step above the top label (8 - num)·d2.
-            d3 = (9 - num) * d2;
+            // yMax is one step above the top label (steps - num)·d2.
+            d3 = (steps + 1 - num) * d2;
             BigDecimal b3 = new BigDecimal(d3);
             chartData.yMax = b3.setScale(0, ROUND_HALF_UP).intValue();
 
@@ -272,10 +295,10 @@
             isHasYkph = false;
 
             // 全为绿色趋势
-            d2 = Math.abs(chartData.syzMin) / 8;
-            // Labels run from 0 down to -7·d2, where d2 is |syzMin| divided by 8 in integer
-            // arithmetic, then the exact syzMin ends the list.
-            for (int i = 0; i >= -7; i--) {
+            d2 = Math.abs(chartData.syzMin) / steps;
+            // Labels run from 0 down to -(steps - 1)·d2, where d2 is |syzMin| divided by steps
+            // in integer arithmetic, then the exact syzMin ends the list.
+            for (int i = 0; i >= -(steps - 1); i--) {
                 d1 = i * d2;
                 BigDecimal b3 = new BigDecimal(d1);
                 chartData.yLabels.add(b3.setScale(0, ROUND_HALF_UP).toString());
@@ -305,45 +328,45 @@
             int num;
             // Negative at maxX but positive at chartMaxX shares the steps between |syzMin| and
             // MaxXsyz; otherwise between syzMax and the lower of MaxXsyz and syzMin, with the same
-            // 8-to-7 and 0-to-1 adjustment.
+            // steps-to-(steps - 1) and 0-to-1 adjustment.
             if ((MaxXsyz > 0) && (chartData.syzMax < 0)) {
                 // 按亏损值占总幅度的比例分配纵轴格数
-                d3 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin) + Math.abs(MaxXsyz), 8, 1);
+                d3 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin) + Math.abs(MaxXsyz), steps, 1);
                 num = Math.round(Math.abs(chartData.syzMin) / d3);
-                if (num == 8) {
-                    num = 7;
+                if (num >= steps) {
+                    num = steps - 1;
                 }
                 if (num == 0) {
                     num = 1;
                 }
 
                 // 根据格数分别计算两端的刻度间距
-                d1 = DecimalUtils.divideIntsToFloat(Math.abs(MaxXsyz), (8 - num), 1);
+                d1 = DecimalUtils.divideIntsToFloat(Math.abs(MaxXsyz), (steps - num), 1);
                 d2 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin), num, 1);
             } else {
                 int min = (MaxXsyz < chartData.syzMin) ? MaxXsyz : chartData.syzMin;
 
                 // 按较小值占总幅度的比例分配纵轴格数
-                d3 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMax) + Math.abs(min), 8, 1);
+                d3 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMax) + Math.abs(min), steps, 1);
                 num = Math.round(Math.abs(min) / d3);
-                if (num == 8) {
-                    num = 7;
+                if (num >= steps) {
+                    num = steps - 1;
                 }
                 if (num == 0) {
                     num = 1;
                 }
-                d1 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMax), (8 - num), 1);
+                d1 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMax), (steps - num), 1);
                 d2 = DecimalUtils.divideIntsToFloat(Math.abs(min), num, 1);
             }
             if (!(d2 >= d1)) {
                 d2 = d1;
             }
-            for (int i = 8 - num; i >= -num; i--) {
+            for (int i = steps - num; i >= -num; i--) {
                 BigDecimal b3 = new BigDecimal(i * d2);
                 chartData.yLabels.add(b3.setScale(0, ROUND_HALF_UP).toString());
             }
 
-            d3 = (9 - num) * d2;
+            d3 = (steps + 1 - num) * d2;
             BigDecimal b3 = new BigDecimal(d3);
             chartData.yMax = b3.setScale(0, ROUND_HALF_UP).intValue();
 
@@ -387,8 +410,9 @@
             }
 
         }
-        // Ten label steps from whichever d2 the branch left, so a step of 10 gives 100.
-        BigDecimal b3 = new BigDecimal(d2 * 10.f);
+        // steps + 2 label steps from whichever d2 the branch left, so with eight steps a step of
+        // 10 gives 100.
+        BigDecimal b3 = new BigDecimal(d2 * (steps + 2.f));
         chartData.yRange = b3.setScale(0, ROUND_HALF_UP).intValue();
 
         chartData.xLabels.clear();
